The player manager keeps a typeface, and the player's text views ask it for one, but nothing can ever set it. Every player text view is therefore handed null, and an app cannot give the player its own font. Apps should be able to supply a font when they set up the manager, either as a ready typeface or as a font file from the app's assets. The player's text views should then use it.

The manager declares a private `typeface` field and exposes `getTypeface()`, which simply returns it. No constructor, setter or other path ever assigns the field, so it is always null. The player's text views call `setTypeface(YTPlayerManager.getInstance().getTypeface())` on themselves and on other views. Today that always passes null. At best the font setting does nothing. Probably it also throws away any style the view had before, because a null typeface falls back to the platform default. The field and getter exist only halfway, and the missing assignment is the defect.

The fix that fits the class is a chained setter like the ones it already has. `setConfigManager`, `setPlayerMode` and `setHistoryListener` all assign a field and return `this`, so callers can chain them onto `initialize(context, apiKey)`. A `setTypeface(Typeface)` in the same shape lets the application wire the font in the same expression it already uses for the player mode. Most apps keep their fonts as asset files rather than as ready `Typeface` objects. The manager already holds a `context`, so I also add `setTypefaceFromAsset(String)`, which calls `Typeface.createFromAsset(context.getAssets(), assetPath)`. `Typeface` is already imported, so no new import is needed. I give the asset variant its own name instead of overloading `setTypeface`. An overload taking a `String` would make a plain `setTypeface(null)` ambiguous and fail to compile, and null has to stay a simple way to go back to the default.

Setting the font does not reach views that already exist. The text views read the typeface when they are created, so the font has to be set before any player screen is inflated. Chaining it onto `initialize` does that naturally, and I say so in the setter's comment. Passing null is allowed and means the platform default, which is exactly what views get today. If the asset path does not exist, `createFromAsset` throws a runtime exception. I let that propagate and do not swallow it, because a misnamed font file should show up at setup time rather than leave the app silently on the default font. The class comment at the top lists what the manager holds and leaves out the font, so I correct it as well.

For example, before any font is set, `getTypeface()` returns null, both today and after the fix. Today there is no call that changes that. After the fix, `initialize(app, "api-key").setTypeface(tf)` makes `getTypeface()` return `tf`, and a later `setTypeface(null)` makes it return null again. `setTypefaceFromAsset("fonts/regular.ttf")` makes it return the typeface loaded from that asset.

A test should check that `getTypeface()` is null on a fresh instance and returns exactly the object passed to `setTypeface`. It should check that both setters return the same manager so chaining keeps working, and that null resets the font. It should also check that an unknown asset path throws and does not quietly leave a stale value in place. Since the singleton survives between tests, each test should reset the font it set.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared player manager for the app. It holds the context, an optional config manager, a
- * player mode and a history listener, and it passes play and open requests on to UiHelper with the
- * stored context. initialize must run before getInstance. Calls to maintainHistory reach the
- * current listener, if there is one.
+ * Keeps one shared player manager for the app. It holds the context, an optional config manager, an
+ * optional typeface for the player's text views, a player mode and a history listener, and it passes
+ * play and open requests on to UiHelper with the stored context. initialize must run before
+ * getInstance. Calls to maintainHistory reach the current listener, if there is one.
  */
 package com.alrelor;
 
@@ -64,8 +64,30 @@
         return this.configManager;
     }
 
+    /**
+     * Returns the font for the player's text views, or null when none has been set.
+     */
     public Typeface getTypeface() {
         return this.typeface;
+    }
+
+    /**
+     * Sets the font used by the player's text views. Views read it when they are created, so set it
+     * before any player screen is shown, for example chained onto initialize. Passing null goes back
+     * to the platform default.
+     */
+    public YTPlayerManager setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Loads the font from the app's assets, for example "fonts/regular.ttf", and uses it like
+     * setTypeface. A path that does not exist throws, so a wrong name shows up at setup time.
+     */
+    public YTPlayerManager setTypefaceFromAsset(String assetPath) {
+        this.typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        return this;
     }
 
     public YTPlayerManager setPlayerMode(PlayerMode playerMode) {
